Uploading an avatar can take a while on a slow connection, but the screen that uploads it has no way to show how far along it is. The upload helper already receives start, progress, finish, cancel and error events for the bitmap, yet it only writes progress to the log and drops everything else. Callers should be able to pass an optional listener along with the bitmap and get those upload events, for example to drive a progress bar. Existing calls that pass only a context, a bitmap and a result callback must keep working exactly as they do now.

Today getData builds a BitmapBinary from the bitmap, attaches onUploadListener to it with id 1, and queues a POST with the binary under the "file" field. The result then reaches the HttpCallBack through noHttpListener. That path is complete. The gap is in onUploadListener: onStart, onCancel, onFinish and onError have empty bodies, and onProgress only calls Log.e with the percentage. The header comment says as much, noting that progress goes to onUploadListener, "which only logs it". So the library hands the helper useful upload events, and the helper has no way to pass them on.

This matters because uploading a profile picture is the kind of operation where a user sits and waits. A screen such as ModifyUserInfoActivity can only show an indeterminate state or nothing at all until HttpCallBack.result fires. The numbers the UI would need already arrive in onProgress.

What I want is an optional listener that the caller passes next to the result callback. The helper forwards each of the five upload events to it. I define the listener as a small public interface nested in the helper, with onUploadStart, onUploadProgress(int), onUploadFinish, onUploadCancel and onUploadError(Exception). Callers have to implement it, so it needs a public name. Nesting it keeps it next to the only code that drives it and adds no new file to the package.

I also considered reusing HttpCallBack for progress. That would mean calling result with something other than a model or null, and every existing callback would have to start checking types. That breaks the plain contract callers rely on, where result gets an XNUploadModel on success and null otherwise. Exposing NoHttp's OnUploadListener directly would also work, but it would leak the library type and the meaningless "what" id into activity code. The helper always uses id 1, and the comment at setUploadListener notes that the upload listener ignores the id anyway. A dedicated interface without the id is cleaner.

To keep the existing call compiling and behaving the same, the three-argument getData stays, and its body becomes a call to a new four-argument getData with null as the listener. The four-argument version does what getData does today: it sets context and mCallback, and now also stores the listener in a new field, mProgressListener. It then builds the binary and queues the request exactly as before, with the same id, URL, method and field name. The call from ModifyUserInfoActivity, new XNUploadHelper().getData(this, bitmap, new HttpCallBack() ...), resolves to the three-argument overload and gets the same toasts and the same result values.

Inside onUploadListener, every method checks mProgressListener and forwards only when it is set. With the three-argument call the field is null, so none of the new calls happen and the only visible effect stays the Log.e line in onProgress. I keep that log line unchanged, so debugging output is the same whether or not a listener is passed. The javadoc above the anonymous listener currently says only onProgress does anything and the other events are ignored. That becomes false, so I rewrite it. The header comment at the top of the file also changes to say that progress is logged and forwarded to the optional listener.

mProgressListener follows the same rule as mCallback: each getData call replaces it. The existing field comment says the reply goes to the latest callback, and I give the new field a matching comment. If one helper instance were reused for two overlapping uploads, events from the first would go to the second listener, just as its result already would. The known caller creates a fresh helper for each upload, so this adds no new hazard. Fixing overlapping uploads belongs to a different change, because it would need per-request state for the result callback too.

Threading needs some care. The listener is meant to touch views. NoHttp probably delivers OnUploadListener callbacks on the main thread, the same way it delivers the response listener, but I still have to check this against the version in use. I forward the calls directly and do not add a Handler. If the library already posts to the main thread, a second hop would only add delay. The interface javadoc states what each method means and does not promise a thread, so a caller that is unsure can post to the UI itself.

The upload events and the result are separate channels. onUploadError or onUploadCancel tell the caller that writing the body stopped. The result still comes through noHttpListener, which probably ends in onFailed for id 1, shows "请求失败" and passes null to mCallback. I do not call mCallback from the upload listener. Doing so would risk calling result twice for one request, and the existing comments describe result as the single end-of-request signal. onUploadFinish only means the bitmap bytes were written. The server may still reply with a non-200 statusCode, which shows a toast such as "m(413)" and gives null. Callers should hide the progress bar on result, not on onUploadFinish, and the interface comment says this.

Here is an example with a progress listener attached, where NoHttp reports start, then progress 25, 50 and 100, then finish. Today that produces three log lines, "onProgress: progress = 25", "= 50" and "= 100", and nothing reaches the activity. With the change, the same three log lines appear. The listener sees onUploadStart(), then onUploadProgress(25), onUploadProgress(50), onUploadProgress(100), and then onUploadFinish(). After that, HttpCallBack.result gets the parsed model if the body's statusCode is 200.

A second example is the existing three-argument call with the same events. Before and after the change, the output is the three log lines and then the result callback. Nothing else runs, because mProgressListener is null and every forwarding branch is skipped. That is the compatibility guarantee the task asks for.

No import is needed. OnUploadListener, Log and Exception are already available in the file, and the new interface only uses int and Exception. The request id, the upload id and the "file" field name stay the same, so nothing the server expects changes.

A test should pin down three things. First, the three-argument getData never touches a listener and gives the same results as before. Second, with a listener set, each OnUploadListener method forwards exactly once, in the order it is invoked, with the progress value and exception passed through unchanged. Third, a null listener causes no exception in any of the five methods. Driving onUploadListener directly in a unit test is enough for the forwarding checks. The result path through noHttpListener does not change and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Uploads a bitmap as the "file" part of a POST and passes the server's parsed XNUploadModel to an
- * HttpCallBack. getData wraps the bitmap in a BitmapBinary whose progress goes to
- * onUploadListener, which only logs it, and queues the request under id 1 through NoHttpCallBack.
+ * HttpCallBack. getData wraps the bitmap in a BitmapBinary whose upload events go to
+ * onUploadListener, which logs progress and forwards every event to the optional
+ * UploadProgressListener given to getData, and queues the request under id 1 through NoHttpCallBack.
  * The response listener then checks the HTTP code and the body's statusCode, calling the callback
  * with the model on full success and with null on every other outcome for id 1.
  */
@@ -34,13 +35,25 @@
      * Replaced on each getData call; the reply goes to the latest callback.
      */
     private HttpCallBack mCallback = null;
+    /**
+     * Replaced on each getData call like mCallback; null when the caller wants no upload events.
+     */
+    private UploadProgressListener mProgressListener = null;
 
     /**
      * 上传文件
      */
     public void getData(Context context, Bitmap bitmap, HttpCallBack httpCallBack) {
+        getData(context, bitmap, httpCallBack, null);
+    }
+
+    /**
+     * 上传文件，并把上传事件报告给 progressListener（可为 null）
+     */
+    public void getData(Context context, Bitmap bitmap, HttpCallBack httpCallBack, UploadProgressListener progressListener) {
         this.context = context;
         this.mCallback = httpCallBack;
+        this.mProgressListener = progressListener;
         BitmapBinary binaries = new BitmapBinary(bitmap, null);
         // Upload id 1 matches the request id used below, though the upload listener does not look
         // at the id.
@@ -55,30 +68,45 @@
     }
 
     /**
-     * Only onProgress does anything; start, cancel, finish and error events are ignored here.
+     * Forwards every upload event to mProgressListener when one is set; progress is also logged.
+     * The result of the request still arrives only through mCallback.
      */
     OnUploadListener onUploadListener = new OnUploadListener() {
         @Override
         public void onStart(int what) {
+            if (mProgressListener != null) {
+                mProgressListener.onUploadStart();
+            }
         }
 
         @Override
         public void onCancel(int what) {
+            if (mProgressListener != null) {
+                mProgressListener.onUploadCancel();
+            }
         }
 
         @Override
         public void onProgress(int what, int progress) {
             // Logged at error level once per progress event.
             Log.e(TAG, "onProgress: progress = " + progress);
+            if (mProgressListener != null) {
+                mProgressListener.onUploadProgress(progress);
+            }
         }
 
         @Override
         public void onFinish(int what) {
+            if (mProgressListener != null) {
+                mProgressListener.onUploadFinish();
+            }
         }
 
         @Override
         public void onError(int what, Exception exception) {
-
+            if (mProgressListener != null) {
+                mProgressListener.onUploadError(exception);
+            }
         }
     };
     private NoHttpListener noHttpListener = new NoHttpListener() {
@@ -138,4 +166,26 @@
             }
         }
     };
+
+    /**
+     * Receives the upload events of the bitmap passed to getData. These only describe writing
+     * the request body; the server's answer still comes through HttpCallBack.result, so hide
+     * any progress display there rather than in onUploadFinish.
+     */
+    public interface UploadProgressListener {
+        /** Writing the bitmap has started. */
+        void onUploadStart();
+
+        /** Progress of the "file" part, as reported by NoHttp. */
+        void onUploadProgress(int progress);
+
+        /** All bytes of the bitmap have been written. */
+        void onUploadFinish();
+
+        /** The upload was cancelled before it completed. */
+        void onUploadCancel();
+
+        /** Writing the bitmap failed with the given exception. */
+        void onUploadError(Exception exception);
+    }
 }
